The API log export always reports a total of 1, whatever filter the user sends. Anything that relies on that figure, such as showing how many rows an export will contain or deciding whether there is anything to export, gets a meaningless number. When no log matches the filter it still claims one record. The export total should instead be the real number of logs that match the export filter. It must follow exactly the same filter rules as the export itself, including the date padding and field mapping, so that the count and the file agree.

Today exportTotal ignores its argument and returns the literal 1. Its neighbour exportFileOperationCommon does real work: it parses the JSON filter from commonReqDto into a GetApiLogListPageParams, falling back to a fresh default object when the filter is blank. It then drives getApiLogListPage page by page through the export helper. The count and the data therefore have nothing to do with each other. A filter matching thousands of failed calls and a filter matching nothing both report 1.

The count has to apply the same filter semantics as the export. Otherwise the two disagree on things like the whole-day padding of createTimeStart and createTimeEnd, or the result string that becomes an integer apiStatus. The simplest way to guarantee that is to count through getApiLogListPage itself, not by building a separate PcpSystemApiLogReqDto. I considered calling pcpOpenapiLogQueryApi.queryPcpSystemApiLogPage directly to skip the row conversion. That would duplicate the whole field mapping, and the two copies would drift apart the first time someone adds a filter. Asking getApiLogListPage for a single row keeps the conversion cost at one ApiLogVO, which is negligible.

The total comes from the PageInfo that getApiLogListPage returns. That method copies paging totals from the remote page with CubeBeanUtils.copyProperties, but only when the remote list is non-empty. An empty result returns a blank PageInfo. So a filter that matches nothing reads a total of 0 from the blank object, which is the right answer.

That same early return is the main trap. The export filter is a full GetApiLogListPageParams, so it may carry pageNum and pageSize left over from the screen the user exported from. If I keep them and the requested page lies past the end of the data, the remote list is empty and getApiLogListPage hands back a blank PageInfo. The count would read 0 even though matching logs exist. The count therefore always asks for page 1 with a page size of 1, overriding whatever the filter carried. A named constant, COUNT_PAGE_SIZE, keeps that second value from looking arbitrary. The setters are probably setPageNum and setPageSize taking Integer. The getters feed remote paging arguments like those the dropdown queries fill with plain int literals, but this still has to be checked against the params class.

Parsing the filter is now needed in two places, so I move the existing blank-check-and-parse into a private parseExportFilter. exportFileOperationCommon calls it and behaves exactly as before. A blank filter still yields default parameters, and a non-blank one is still parsed with JSON.parseObject. exportTotal calls the same method and passes the result to a private countMatchingLogs. Keeping the parse shared means the export and its count cannot read the filter differently.

JSON.parseObject can return null for a filter that is literally the text null. The export path passes that on unchanged, and I leave it alone. In the count I modify the params, so there I substitute default parameters rather than fail on the setter. I also treat a null PageInfo from extractData as a count of 0. PageInfo.getTotal is a long, while exportTotal returns Integer, so the value is capped at Integer.MAX_VALUE instead of silently wrapping.

Take a filter of {"result":"2"} where 37 logs have failed. Today exportTotal returns 1. With the change, getApiLogListPage builds a request with apiStatus 2, asks for page 1 of size 1, gets one row back with a total of 37, and exportTotal returns 37. For a second case, take {"pageNum":5,"pageSize":20,"createTimeStart":"2024-03-01","createTimeEnd":"2024-03-01"} where 30 logs fall on that day. Without the paging override, page 5 of size 20 is past the end and the count would be 0. With it, page 1 of size 1 comes back non-empty and the count is 30. The second case goes through the 00:00:00 and 23:59:59 padding, just as the export does.

Callers of exportTotal, probably the inherited file-operation base class, now see 0 for filters that match nothing instead of 1. That is the point of the task, though it may mean an empty export is refused or reported differently. The javadoc on exportTotal becomes false and the text that describes export in the header comment says nothing of the count, so I update them. The header comment now says that the count goes through the same method.

A test should pin down several things. A blank filter counts everything. A result filter passes apiStatus as an integer to the remote query. A filter with a large pageNum still counts from page 1 with page size 1. An empty remote list yields 0. A remote total above Integer.MAX_VALUE is capped rather than turned negative. It should also confirm that exportFileOperationCommon still passes the parsed params, untouched by the paging override, to the export helper.

I am deliberately not caching the count between exportTotal and the export run. They are separate calls and the data can change in between. The export helper pages independently anyway, so a small drift between the announced total and the rows written is acceptable. It is far better than the constant 1.

@@ -4,7 +4,8 @@
  * becomes its OpenapiSystemEnum description, the access time becomes a formatted string and the
  * status becomes text. The three dropdown methods each fetch up to 10000 API definitions with an
  * empty filter and reduce them to distinct names or bill types. Export calls getApiLogListPage
- * page by page through the inherited exportExcelHelper, so exports follow the same filter rules.
+ * page by page through the inherited exportExcelHelper, so exports follow the same filter rules;
+ * the export total is counted with a one-row query through the same method.
  * Retry and ignore pass a log id to the remote write API.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -76,6 +77,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SystemSettingApiLogServiceServiceImpl.class);
 
     /**
+     * Page size used when only the total of matching logs is wanted.
+     */
+    private static final int COUNT_PAGE_SIZE = 1;
+
+    /**
      * Write-side client, used by retryApi and ignore.
      */
     @Resource
@@ -245,10 +251,7 @@
      */
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        GetApiLogListPageParams params = new GetApiLogListPageParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetApiLogListPageParams.class);
-        }
+        GetApiLogListPageParams params = this.parseExportFilter(commonReqDto);
         // The helper calls this function once per page with its own parameter object; each call
         // goes through getApiLogListPage, so the date padding and field mapping apply to exports
         // too.
@@ -293,11 +296,13 @@
     }
 
     /**
-     * Reports a fixed count of 1 whatever the filter.
+     * Reports how many logs match the export filter, counted through getApiLogListPage so the
+     * total follows the same filter rules as the export itself.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        return 1;
+        GetApiLogListPageParams params = this.parseExportFilter(commonReqDto);
+        return this.countMatchingLogs(params);
     }
 
     /**
@@ -378,4 +383,33 @@
         RestResponseHelper.extractData(pcpOpenapiLogApi.modifyPcpOpenapiLog(reqDto));
         return RestResponse.VOID;
     }
+
+    /**
+     * Reads the JSON export filter; a blank filter gives default parameters.
+     */
+    private GetApiLogListPageParams parseExportFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        GetApiLogListPageParams params = new GetApiLogListPageParams();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            params = JSON.parseObject(commonReqDto.getFilter(), GetApiLogListPageParams.class);
+        }
+        return params;
+    }
+
+    /**
+     * Counts the logs matching the filter by asking for the first page with a single row and
+     * reading its total. Paging values carried by the filter are overridden, because a page past
+     * the end comes back as a blank PageInfo whose total is 0.
+     */
+    private Integer countMatchingLogs(GetApiLogListPageParams params) {
+        if (params == null) {
+            params = new GetApiLogListPageParams();
+        }
+        params.setPageNum(1);
+        params.setPageSize(COUNT_PAGE_SIZE);
+        PageInfo<ApiLogVO> pageInfo = RestResponseHelper.extractData(this.getApiLogListPage(params));
+        if (pageInfo == null) {
+            return 0;
+        }
+        return (int) Math.min(pageInfo.getTotal(), Integer.MAX_VALUE);
+    }
 }
